The view-tracking action for feed items decides whether an item can be logged in two different ways. The post branch and the bowl branch each strip a prefix from the item id, check it for null or emptiness and check the position, but with different shapes, nesting and leftover return branches. That makes it hard to see that both follow the same rule. Please have the shared conditions stated once, so each branch reads as what is specific to it. The events sent, their values, the log message and the cases that are silently skipped must all stay the same.

Both branches of `run` need the same two things before they can send anything: a usable id with its type prefix stripped, and a position. The post branch gets there with `isNullOrEmpty` in an `if`, a nested `positionIndex?.let`, and an `else` that only returns. The bowl branch strips its own prefix, looks up the bowl, and then tests id, details and position together in one condition, again with an `else` that only returns. The rule is identical, yet a reader has to work through both shapes to be sure of that.

The position is the simplest part to share. No branch does anything useful without it: posts skip through the safe call, bowls skip through the combined condition, and every other item type returns anyway. So I can read it once at the top of `run` as `val index = positionIndex ?: return`, and both events can use `index`. The remark about a post without a position being skipped without any error then applies to every item, so it moves up to that guard with wider wording.

The id is the other shared part. A small private function, `itemIdWithout`, takes the prefix and gives back the stripped id, or null when the id is absent or nothing remains. Each branch then says `?: return` and continues with a non-null string. The example about `analytics_post_42` belongs with that function, because it describes the stripping rule and not something peculiar to posts. The post branch loses two levels of nesting and becomes a plain sequence of the analytics call followed by the info log.

I keep `replace` inside the function, although `removePrefix` looks like the better name for the job. `replace` takes out every occurrence of the text, wherever it sits, while `removePrefix` only touches the start. Ids probably carry the prefix once at the front, but that is an assumption about whoever builds them, and a tidy-up is the wrong moment to change which ids reach analytics. An id that lacks the prefix still passes through unchanged in either case.

For bowls, the lookup in `_suggestedBowls` remains the branch's own condition, so `bowlDetails != null` is the only test left there. I leave that `if` in place instead of turning it into another early return: it wraps just the one call, and the check now says exactly what is special about bowls. One ordering detail does shift. Today the list is consulted even when the id or position is missing, and afterwards it is not. That is a plain read whose result would be discarded, so it should have no visible effect.

Take a post with `itemId` equal to `analytics_post_42` and position 3. Today the id becomes `42`, the `let` supplies 3, and the event goes out with `postId` 42 and `position` 3, followed by the message "visible post items 42 id at 3". With the shared guards, `index` is 3, `itemIdWithout` yields `42`, and the same call and message follow. If `itemId` is just `analytics_post_`, stripping leaves an empty string. The present `isNullOrEmpty` check sends that to the returning `else`; the new function turns it into null and the branch returns, so nothing is logged either way.

A bowl with id `analytics_bowls_7` and a null position fails the combined condition today, even when a bowl with id `7` is in the list. In the new form it leaves at the first guard. Position 0 deserves a thought as well: only null is rejected, both now and afterwards, so the first item in the feed is still logged.

Tests should pin down the outcomes, not the structure. For both item types I would cover a complete item, a null id, an id consisting only of the prefix, an id without the prefix, a null position and position 0. Bowls additionally need an id that is absent from the suggested list and a null list. One case with another item type should confirm that neither use case is called. The constructor and the signature of `run` stay as they are, so callers have nothing to adjust.

@@ -17,45 +17,38 @@
     private val model: HomeFeedViewModel,
 ) {
     suspend fun run() {
+        // An item that has no position is skipped without any error.
+        val index = positionIndex ?: return
         when (viewType) {
             DranovanItemType.POST -> {
-                // For example, analytics_post_42 becomes 42, and an id without the prefix is used
-                // unchanged.
-                val id = itemId?.replace("analytics_post_", "")
-                if (!id.isNullOrEmpty()) {
-                    // A post that has an id but no position is skipped without any error.
-                    positionIndex?.let { index ->
-                        model.logPostViewEventUseCase(
-                            category = DranovanEventAnalytics.Category.POST,
-                            action = DranovanEventAnalytics.Action.VIEW,
-                            screen = DranovanEventAnalytics.Screen.HOME_CONVERSATIONS,
-                            postId = id,
-                            position = index,
-                            industryId = model.dranovanUserProfile.userPrimaryIndustryId,
-                            dranovanUserId = model.dranovanUserId,
-                            dranovanSessionId = model.refreshFeedTimestamp,
-                        )
-                        model.logger.info(HomeFeedViewModel.TAG, "visible post items $id id at $index")
-                    }
-                } else {
-                    return
-                }
+                val id = itemIdWithout("analytics_post_") ?: return
+                model.logPostViewEventUseCase(
+                    category = DranovanEventAnalytics.Category.POST,
+                    action = DranovanEventAnalytics.Action.VIEW,
+                    screen = DranovanEventAnalytics.Screen.HOME_CONVERSATIONS,
+                    postId = id,
+                    position = index,
+                    industryId = model.dranovanUserProfile.userPrimaryIndustryId,
+                    dranovanUserId = model.dranovanUserId,
+                    dranovanSessionId = model.refreshFeedTimestamp,
+                )
+                model.logger.info(HomeFeedViewModel.TAG, "visible post items $id id at $index")
             }
 
             DranovanItemType.BOWL -> {
-                val extractedId = itemId?.replace("analytics_bowls_", "")
+                val extractedId = itemIdWithout("analytics_bowls_") ?: return
                 // The bowl's id, name and type come from the view model's suggested bowls list. A
                 // bowl missing from that list, or a null list, is never logged.
                 val bowlDetails =
                     model._suggestedBowls.value?.firstOrNull { bowl -> bowl.id == extractedId }
-                if (extractedId.isNullOrEmpty().not() && bowlDetails != null && positionIndex != null) {
+                if (bowlDetails != null) {
                     // The refresh timestamp is sent as the session id for posts and as the home
                     // feed id for bowls.
                     model.logHomeFeedBowlViewEventUseCase(
                         category = DranovanEventAnalytics.Category.BOWL,
                         action = DranovanEventAnalytics.Action.VIEW,
                         screen = DranovanEventAnalytics.Screen.HOME_CONVERSATIONS,
-                        position = positionIndex,
+                        position = index,
                         bowlId = bowlDetails.id,
                         bowlName = bowlDetails.name,
                         isCompanyBowl = bowlDetails.type == BowlType.COMPANY,
@@ -63,14 +56,15 @@
                         dranovanUserId = model.dranovanUserId,
                         homeFeedId = model.refreshFeedTimestamp,
                     )
-                } else {
-                    return
                 }
             }
 
-            else -> {
-                return
-            }
+            else -> return
         }
     }
+
+    // For example, analytics_post_42 becomes 42, and an id without the prefix is used unchanged.
+    // Null means that there is no id or that nothing is left of it.
+    private fun itemIdWithout(prefix: String): String? =
+        itemId?.replace(prefix, "")?.takeIf { it.isNotEmpty() }
 }
